The tests for the animated switch and segmented button only check controls that come to rest undisturbed: one click, wait for the end, then compare. Users do not wait. They click again, or the program changes the selection or the segments, while the thumb or highlight is still moving, and nothing here would notice a stale animation overwriting the new state, a label left half faded, or a thumb leaping before it turns back. Please cover such interruptions for both controls, keeping every existing check as strict as it is.

The existing switch test clicks once, catches the thumb on its way and then waits until it has arrived at 22.0 with the on colour. Only after that does it call setSelected(false, animated = false) and compare the off values. So the jump is always made from a standstill. The segmented button test has the same shape: it waits for the highlight to reach the third segment before it compares labels and pseudo-classes.

That leaves a gap exactly where animated controls tend to go wrong. An animation that is still running keeps writing to the same properties that a later change has just set. If the control forgets to stop it, the later change looks right for one frame and is then overwritten. A test that only acts at rest cannot see this, because nothing is left running to do the overwriting.

A concrete case makes it plain. Suppose the thumb is at 12 on its way from 2 to 22 when setSelected(false, animated = false) arrives. The present test never creates that situation; it starts its jump at 22.0 and finds 2.0, 0.6, 0.0 and 1.0 straight away. With the new case, the same four values must hold at once from a moving start and again 200 ms later. A leftover animation would have pulled the thumb away from 2 by then.

The second check after the pause is the important one. Checking only inside the same FX call would pass even with a stale animation, since no frame can be drawn in between. The pause does not need to last the full second of the animation: a running animation moves the thumb on nearly every frame, so 200 ms covers either a thumb in motion or one that has already arrived at the wrong end.

A second click during the motion needs a different check. The end state alone is weak here, because a control that first leaps to the on position and then slides back also ends at 2. I therefore record every thumb position after the second click. If the click catches the thumb at 12, no recorded value may exceed 12.5, and at least one must lie strictly between 2 and 12. The first condition rules out the leap, the second rules out a plain jump to the end.

The half pixel of slack is there in case the control rounds positions to whole pixels at some point, which I cannot rule out from the test alone. A leap to 22 is far outside it. I read the turning point on the FX thread, in the same call that adds the listener and fires the click, so the thumb cannot move between the reading and the click.

I also want two quick clicks in one FX call while the switch is already turning on. That makes three clicks in all, so the switch must be selected and must settle at 22.0, 1.0, 1.0 and 0.0. It pins down that the last click decides, even when the turn back never gets a frame of its own.

The segmented button has a case the switch lacks: three parties. When the highlight is travelling from the first to the third segment and the second is clicked, the new transition runs between the third and the second. The first segment is still fading out and belongs to neither. If only the old and the new selection are animated, its labels would stay stuck at something like 0.4 and 0.6. The new case compares the opacities of all three segments, so that leftover cannot hide.

Going back to the first segment mid-way gets the same recording of positions as the switch, this time on the highlight's x. The resting position is the segment's layoutX plus borderWidth, so the in-between check uses that sum. A jump to the second segment without animation also gets the immediate check and the check after the pause.

The last case adds a fourth segment during the motion. The segment views are probably rebuilt then and their positions change, so an animation aimed at the old place of the third segment would end up wrong. The test reads the views afresh on every poll and asks that the laid-out width is above zero, since otherwise views that have not been laid out yet could match a collapsed highlight by accident.

To keep these cases readable I introduce a few small helpers. One gives the switch's four animated values as a list, with the off and on values named beside it; one says whether the highlight covers a given segment; one collects the label opacities of all segments. Two more bring a control into motion and return while it is still moving. The existing comparisons of the four switch values and the existing waits for the highlight to arrive use these helpers too, so old and new cases share one definition of being at rest.

The existing checks keep their strictness. The switch's wait still demands 22.0, full scale, opacities 1.0 and 0.0 and the on colour, only as one list comparison. The highlight check is still an exact comparison of x with layoutX plus borderWidth and of the two widths. No tolerance enters any of them.

I considered stretching the existing tests with more steps instead. The switch animation test already goes through four states, and a failure in the middle of an even longer one would say little about which interruption broke. Separate tests with names that state the interruption cost a little more set-up, which the two motion helpers absorb. I also leave out calling setSelected(true, animated = false) while the switch is already turning on: whether that should finish the motion or do nothing is a decision about the control, and a test should not settle it in passing.

The one-second duration is the same as in the existing animation test, so catching the controls mid-way is no more dependent on timing than it is now. Even if a slow machine lets the animation finish between the mid-way catch and the interruption, the new expectations still describe correct behaviour, so a delay there weakens a case without making it fail falsely. Whether both controls already meet all of this still has to be checked by running the tests; if one fails, it points at a fault in the control and not at something to relax here.

@@ -2,8 +2,9 @@
  * Tests the Switch and SegmentedButton controls and their builder extension functions. Each test
  * builds controls on the FX thread through fx, shows them in the shared Stage and fires synthetic
  * clicks. It then checks the controls' internal child nodes either at once or by polling with
- * waitFor until the animations settle. The child-index accessors below fix the child order the
- * controls are expected to use.
+ * waitFor until the animations settle. Some tests step in while an animation is still running, by a
+ * click, a jump or a new segment, and check that the later change wins. The child-index accessors
+ * below fix the child order the controls are expected to use.
  */
 package ch.dorlavo.uxtest.ui.animation
 
@@ -72,6 +73,51 @@
      */
     private fun StackPane.labels() = (children[0] as StackPane).children
 
+    /**
+     * The label layer opacities of every segment, in segment order.
+     */
+    private fun SegmentedButton<*>.labelOpacities() = views.map { view -> view.labels().map { it.opacity } }
+
+    /**
+     * True once the highlight lies exactly over the view, shifted right by borderWidth.
+     */
+    private fun SegmentedButton<*>.highlightCovers(view: StackPane) =
+        highlight.x == view.layoutX + borderWidth && highlight.width == view.width
+
+    /**
+     * The animated values of a switch: thumb position, thumb scale and the opacities of its on and
+     * off nodes. offLook and onLook are their resting values for thumb scales of 0.6 and 1.0.
+     */
+    private fun Switch.look(on: Node, off: Node) = listOf(thumb.layoutX, thumb.scaleX, on.opacity, off.opacity)
+    private val offLook = listOf(2.0, 0.6, 0.0, 1.0)
+    private val onLook = listOf(22.0, 1.0, 1.0, 0.0)
+
+    /**
+     * Shows a switch that is off, clicks it and returns while its thumb is still on the way to the
+     * on position.
+     */
+    private fun switchInMotion(on: Circle, off: Circle): Switch {
+        val sw = fx { Switch().apply { thumbOffScale = 0.6; thumbOnScale = 1.0; thumbOnNode = on; thumbOffNode = off } }
+        show(StackPane(sw))
+        fx { sw.animationDuration = Duration.seconds(1.0); click(sw) }
+        assertTrue(waitFor { sw.thumb.layoutX > 3 && sw.thumb.layoutX < 21 })
+        return sw
+    }
+
+    /**
+     * Shows three segments with the first one selected, clicks the third and returns while the
+     * highlight is still between the two.
+     */
+    private fun segmentsInMotion(): SegmentedButton<Int> {
+        val seg = fx { SegmentedButton<Int>().apply { (1..3).forEach { item(it, "$it") }; selectedItem = items[0] } }
+        show(StackPane(seg))
+        assertTrue(waitFor { seg.highlight.width > 0 })
+        val (a, _, c) = fx { seg.views }
+        fx { seg.animationDuration = Duration.seconds(1.0); click(c) }
+        assertTrue(waitFor { seg.highlight.x > a.layoutX + 2 && seg.highlight.x < c.layoutX - 2 })
+        return seg
+    }
+
     @Test
     fun `switch and segmentedButton builders give controls that toggle and select on click`() {
         // These are lateinit because they are assigned inside the builder lambda that runs on the
@@ -87,7 +133,7 @@
         // segment, shifted right by borderWidth.
         assertTrue(waitFor {
             sw.track.fill == Theming.colorSpeed && sw.thumb.layoutX == sw.width - sw.thumb.width - 2 &&
-                seg.highlight.x == seg.views[1].layoutX + seg.borderWidth && seg.highlight.width == seg.views[1].width
+                seg.highlightCovers(seg.views[1])
         })
     }
 
@@ -119,7 +165,7 @@
             assertEquals(listOf(on, off), (sw.thumb.children[0] as StackPane).children)
             // In the off state the thumb is at x = 2 with scale 0.6, on is hidden and off is
             // visible.
-            assertEquals(listOf(2.0, 0.6, 0.0, 1.0), listOf(sw.thumb.layoutX, sw.thumb.scaleX, on.opacity, off.opacity))
+            assertEquals(offLook, sw.look(on, off))
             sw.animationDuration = Duration.seconds(1.0)
             click(sw)
         }
@@ -127,12 +173,60 @@
         // the move is interpolated rather than a jump.
         assertTrue(waitFor { sw.thumb.layoutX > 3 && sw.thumb.layoutX < 21 })
         assertTrue(waitFor {
-            sw.thumb.layoutX == 22.0 && sw.thumb.scaleX == 1.0 && on.opacity == 1.0 && off.opacity == 0.0 && sw.track.fill == sw.trackOnColor
+            sw.look(on, off) == onLook && sw.track.fill == sw.trackOnColor
         })
         fx {
             // With animated = false, every value returns to its off state within the same FX call.
             sw.setSelected(false, animated = false)
-            assertEquals(listOf(2.0, 0.6, 0.0, 1.0), listOf(sw.thumb.layoutX, sw.thumb.scaleX, on.opacity, off.opacity))
+            assertEquals(offLook, sw.look(on, off))
+            assertEquals(sw.trackOffColor, sw.track.fill)
+        }
+    }
+
+    @Test
+    fun `second click during a switch animation turns the thumb back from where it is`() {
+        val on = Circle(5.0)
+        val off = Circle(5.0)
+        val sw = switchInMotion(on, off)
+        val seen = mutableListOf<Double>()
+        val turn = fx {
+            val caughtAt = sw.thumb.layoutX
+            sw.thumb.layoutXProperty().addListener { _, _, new -> seen.add(new.toDouble()) }
+            click(sw)
+            assertFalse(sw.isSelected)
+            caughtAt
+        }
+        assertTrue(waitFor { sw.look(on, off) == offLook && sw.track.fill == sw.trackOffColor })
+        // The thumb never leaps to the right before it turns back, and it slides rather than jumps.
+        fx {
+            assertTrue(seen.all { it <= turn + 0.5 })
+            assertTrue(seen.any { it > 2 && it < turn })
+        }
+    }
+
+    @Test
+    fun `two more clicks during a switch animation still settle on`() {
+        val on = Circle(5.0)
+        val off = Circle(5.0)
+        val sw = switchInMotion(on, off)
+        fx { click(sw); click(sw); assertTrue(sw.isSelected) }
+        assertTrue(waitFor { sw.look(on, off) == onLook && sw.track.fill == sw.trackOnColor })
+    }
+
+    @Test
+    fun `setSelected without animation during a switch animation jumps and stays`() {
+        val on = Circle(5.0)
+        val off = Circle(5.0)
+        val sw = switchInMotion(on, off)
+        fx {
+            sw.setSelected(false, animated = false)
+            assertEquals(offLook, sw.look(on, off))
+            assertEquals(sw.trackOffColor, sw.track.fill)
+        }
+        // An animation left running would move the thumb away again during the pause.
+        Thread.sleep(200)
+        fx {
+            assertEquals(offLook, sw.look(on, off))
             assertEquals(sw.trackOffColor, sw.track.fill)
         }
     }
@@ -189,7 +283,7 @@
         }
         // Mid-animation the highlight lies at least 2 px away from both a and c.
         assertTrue(waitFor { seg.highlight.x > a.layoutX + 2 && seg.highlight.x < c.layoutX - 2 })
-        assertTrue(waitFor { seg.highlight.x == c.layoutX + seg.borderWidth && seg.highlight.width == c.width })
+        assertTrue(waitFor { seg.highlightCovers(c) })
         fx {
             // After the switch, a shows its unselected layer and c its selected one.
             assertEquals(listOf(1.0, 0.0, 0.0, 1.0), a.labels().map { it.opacity } + c.labels().map { it.opacity })
@@ -209,6 +303,64 @@
             // With no selected item, the highlight width collapses to 0.
             assertEquals(0.0, seg.highlight.width)
         }
+    }
+
+    @Test
+    fun `click on another segment during an animation redirects it and leaves no label half faded`() {
+        val seg = segmentsInMotion()
+        fx { click(seg.views[1]); assertEquals(2, seg.selectedItem?.value) }
+        // The first segment is neither the old nor the new selection of the second click, yet its
+        // fade has to finish too.
+        assertTrue(waitFor {
+            seg.highlightCovers(seg.views[1]) &&
+                seg.labelOpacities() == listOf(listOf(1.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 0.0))
+        })
+        fx { assertEquals(listOf(false, true, false), seg.views.map { it.pseudoClassStates.contains(selected) }) }
+    }
+
+    @Test
+    fun `click back during a segment animation turns the highlight back from where it is`() {
+        val seg = segmentsInMotion()
+        val a = fx { seg.views[0] }
+        val seen = mutableListOf<Double>()
+        val turn = fx {
+            val caughtAt = seg.highlight.x
+            seg.highlight.xProperty().addListener { _, _, new -> seen.add(new.toDouble()) }
+            click(a)
+            caughtAt
+        }
+        assertTrue(waitFor { seg.highlightCovers(a) && a.labels().map { it.opacity } == listOf(0.0, 1.0) })
+        fx {
+            assertTrue(seen.all { it <= turn + 0.5 })
+            assertTrue(seen.any { it > a.layoutX + seg.borderWidth && it < turn })
+        }
+    }
+
+    @Test
+    fun `setSelectedItem without animation during a segment animation jumps and stays`() {
+        val seg = segmentsInMotion()
+        val expected = listOf(listOf(1.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 0.0))
+        fx {
+            seg.setSelectedItem(seg.items[1], animated = false)
+            assertTrue(seg.highlightCovers(seg.views[1]))
+            assertEquals(expected, seg.labelOpacities())
+        }
+        Thread.sleep(200)
+        fx {
+            assertTrue(seg.highlightCovers(seg.views[1]))
+            assertEquals(expected, seg.labelOpacities())
+        }
+    }
+
+    @Test
+    fun `segment added during an animation leaves the highlight on the selected segment`() {
+        val seg = segmentsInMotion()
+        fx { seg.item(4, "4"); assertEquals(3, seg.selectedItem?.value) }
+        // The views are read afresh on each poll, and the width check skips views without layout.
+        assertTrue(waitFor {
+            seg.views[2].width > 0 && seg.highlightCovers(seg.views[2]) &&
+                seg.labelOpacities() == listOf(listOf(1.0, 0.0), listOf(1.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 0.0))
+        })
     }
 
     @Test
